Jumping to a bookmark spells out the same seek twice, once for "playing" and once for "paused". Each copy makes its own choice between a native player and a queued seek ticket. Any change to how a bookmark jump seeks, such as different ticket arguments or a different way to handle native players, has to be made in two places that can drift apart. The jump should be written once, as a single decision between native and queued seeking. What is left should only differ where playing and paused really differ. Behaviour must stay exactly as it is today.

Today `onBookmarkSelect` makes two checks before it moves playback. If `abRepeatMode` is `SubtitleSet.B_SET`, the mark must lie within the seek bar's inclusive selection. The play stage must be `END_OF_COMPLETE` or `END_OF_ONERROR`. Once both pass, it branches on `PlayerActivity.isPlaying`. Inside each branch it branches again on whether `activity.player.getPlayerType()` is `PlayerType.NATIVE_PLAYER`. That gives four leaves, and the native-or-queued decision is written twice.

The two copies are nearly the same. A native player always gets `seekTo(mark.getPosition())`. Any other player always gets `commandQueue.addTicket(new SeekTicket(activity, activity.player, mark.getPosition(), ...))`. Only three things depend on whether playback is running: the `SeekType` passed to the ticket, an extra `pause()` on the native player, and the `seekBar.setProgress` call after the seek. The nesting hides how small that difference is. It also means the ticket construction, with its four arguments, exists twice.

I want one private method that takes the mark and a flag saying whether playback is running. It makes the native-or-queued choice once. Inside the native arm, a `pause()` follows the seek only when the flag is false. The ticket arm picks `RESUME_AFTER_SEEK` or `PAUSE_AFTER_SEEK` from the same flag, using a conditional on the two enum constants. After that choice, the seek bar progress is set to the mark only when the flag is false and `activity.seekBar` is not null. The guarded region of `onBookmarkSelect` then becomes a single call with `PlayerActivity.isPlaying` followed by `return true`.

The code offers another way: keep the outer split on `isPlaying` and pull only the ticket construction into a helper. That still leaves two native checks and two shapes that must be kept in step, so it fixes only half the duplication. I could also go further and pull the A-B check and the stage check into their own methods. But those two checks already each appear once, and they read clearly where they stand. Moving them would only shuffle lines without removing any repetition. So I leave the guards and the header comment alone and change only the seeking part.

Order of effects matters because a player may react differently to a pause that arrives before the seek. In the paused native case the present code calls `seekTo`, then `pause()`, then `setProgress`. The helper keeps exactly that order, because the native arm finishes before the seek bar update runs. In the playing case the present code never touches the seek bar, and the helper's condition on the flag keeps it that way. The null check on `seekBar` stays where it was and still applies only to the paused update. `PlayerActivity.isPlaying` is read once, after both guards have passed, just as it is now, so its timing does not change.

Take a mark at 15000 with a native player, while paused and in stage `END_OF_COMPLETE`. Today the paused branch runs `seekTo(15000)`, `pause()` and `setProgress(15000)`, and then returns true. With the helper the flag is false, so the native arm seeks to 15000 and pauses, the seek bar gets 15000, and the method returns true. Now take the same mark with a non-native player while playing. Today one ticket with `SeekType.RESUME_AFTER_SEEK` is queued and the seek bar is left alone. With the helper the flag is true, so the same ticket type is queued and `setProgress` is skipped. Rejected cases are not affected: a mark at 25000 against a 10000 to 20000 selection with B set still returns false before the helper is reached.

Nothing outside this class needs to change. The new method is private. `onBookmarkSelect` keeps its signature and its return values in every case. The activity builds this listener as its `BookmarkCallback` and keeps using it that way. The comments that sat inside the two branches describe the native and ticket behaviour. They move to the new method in merged form, so that they describe its single flag-driven path rather than two branches that no longer exist. The comment on the final `return false` remains accurate.

There are two edge cases. If `activity.seekBar` is null while paused, the seek or ticket still happens and only the progress update is skipped, as today. The second case is the native player while playing. Today it gets only `seekTo`. The helper must not let the `pause()` slip into that path, which is why that call sits behind the negated flag and not after the native arm.

A test should pin down all four leaves: native or queued, crossed with playing or paused. It should check the exact calls and their order on a fake player and queue. It should also check that the `SeekType` on the queued ticket matches the playing state, and that `setProgress` happens only when paused. A fifth case should assert that, while paused, a null seek bar still produces the seek and does not fail.

@@ -45,40 +45,31 @@
             return false;
         if ((activity.playStage == PlaybackEvent.END_OF_COMPLETE)
                 || (activity.playStage == PlaybackEvent.END_OF_ONERROR)) {
-            if (PlayerActivity.isPlaying) {
-
-                // While playing, a native player seeks directly, while any other player gets a
-                // queued SeekTicket that resumes after the seek.
-                if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                    activity.player.seekTo(mark.getPosition());
-                } else {
-                    activity.commandQueue.addTicket(new SeekTicket(
-                            activity, activity.player, mark
-                            .getPosition(),
-                            SeekType.RESUME_AFTER_SEEK));
-                }
-            } else {
-
-                // While paused, a native player is seeked and then paused again, and other players
-                // get a PAUSE_AFTER_SEEK ticket. In both cases the seek bar is set to the mark
-                // right here.
-                if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
-                    activity.player.seekTo(mark.getPosition());
-                    activity.player.pause();
-                } else {
-                    activity.commandQueue.addTicket(new SeekTicket(
-                            activity, activity.player, mark
-                            .getPosition(),
-                            SeekType.PAUSE_AFTER_SEEK));
-                }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(mark
-                            .getPosition());
-                }
-            }
+            seekToMark(mark, PlayerActivity.isPlaying);
             return true;
         }
         // Any other play stage rejects the selection without touching the player.
         return false;
     }
+
+    // A native player seeks directly and, while paused, is paused again after the seek. Any other
+    // player gets a queued SeekTicket that resumes after the seek while playing and pauses after
+    // it while paused. While paused, the seek bar is also set to the mark right here.
+    private void seekToMark(Bookmark mark, boolean playing) {
+        if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
+            activity.player.seekTo(mark.getPosition());
+            if (!playing) {
+                activity.player.pause();
+            }
+        } else {
+            activity.commandQueue.addTicket(new SeekTicket(
+                    activity, activity.player, mark
+                    .getPosition(),
+                    playing ? SeekType.RESUME_AFTER_SEEK : SeekType.PAUSE_AFTER_SEEK));
+        }
+        if (!playing && activity.seekBar != null) {
+            activity.seekBar.setProgress(mark
+                    .getPosition());
+        }
+    }
 }
